Leaving the takeaway category sort screen always asks whether to save the order, even when the user has moved nothing or the list never loaded. The question should appear only when the order on screen differs from the one the server sent; otherwise back should simply leave.

An order the user has arranged but not saved is also lost when the system recreates the screen, for example on rotation. It should come back once the categories load again, still counted as unsaved. Categories that have since disappeared should be dropped, and new ones should go at the end.

The exit path today has no notion of whether anything changed. exitActivityConfirm goes straight to building the dialog that asks 是否保存排序？, and its only condition is whether that dialog object already exists. The back key leads to the same method whenever the dialog is hidden. So a user who opens the screen, looks at the list and presses back has to answer a question about an order they never touched.

It is stranger still when the categories never arrived. With no list there is nothing to save, and onSaveCategorySort already recognises that case: it finishes at once when the id string is empty. Both answers in the dialog then lead to the same result, which makes the question pure noise.

The second gap is recreation. onMBaseCreate receives savedInstanceState and hands it to its superclass, but reads nothing from it. The success callback gives the response body directly to the adapter, so a fresh instance of the activity always starts from the server's order. If the system rebuilds the screen after several drags, that work disappears without a word.

Both gaps come from the same missing fact: the screen does not remember which order it started from. Once it does, "changed" is a comparison, and the changed order is exactly what is worth keeping across recreation. That is why I treat them as one piece of work.

For the fact itself I use the id string the adapter already produces for saving. I read it right after the first refreshData and keep it as mLoadedOrder. Comparing that string with the current one is better than raising a flag in onStartDrag, because a drag that starts and ends in the same place, or one that is later undone, would leave such a flag set. The string also describes precisely what a save would send, so the question and the save cannot disagree about what the order is.

Take categories with ids 3, 5 and 8. The loaded order is "3,5,8". If the user presses back immediately, the present code asks; with the comparison, the strings are equal and the activity finishes. If the user drags 8 to the top, the current string is "8,3,5", which differs, so the question appears as it does today. If they then drag 8 back down, the string is "3,5,8" again and leaving is silent.

isOrderChanged returns false before touching the adapter when mLoadedOrder is null, which covers loading, a failed load and an empty response. It also treats an empty current string as unchanged, matching the meaning onSaveCategorySort already gives it. I leave the save method's behaviour alone: it still sends whatever non-empty string it gets, and only its separator literal moves to a shared constant so that reading and splitting use the same character.

For recreation I store the id string in the instance state rather than the category objects. A string is small and needs nothing from the bean class, and the categories are requested again anyway, so names and other details come fresh from the server. The cost is that the stored ids have to be matched to a new response, which may not contain the same categories.

The matching cannot lean on an id getter of the category type, since I would only be guessing its name. What I do have is that the adapter, having just received the body, should report ids in the same sequence, because that sequence is what gets saved. So position i in the loaded string pairs with element i of the body. This rests on the adapter joining ids in list order, which is probably so but worth checking. If the count of distinct ids does not equal the number of categories, arrangeByIds returns the server's order rather than risk losing or duplicating a row.

As an example, suppose the saved string is "8,3,5" and the server now returns 3, 5, 8 and 9. The present callback shows 3, 5, 8, 9. The new one first loads that and records "3,5,8,9", then takes 8, 3 and 5 out of the map in the wanted order and appends what is left, giving 8, 3, 5, 9. If the server has removed 8 and returns only 3 and 5, the stored 8 matches nothing and the result is 3, 5, which equals the loaded order, so leaving asks nothing.

The baseline has to be the server's order and not the restored one. If I read mLoadedOrder after rearranging, the restored order would look untouched and back would discard it silently, which is worse than today's needless question. Hence refreshData runs twice when there is something to restore, with the id string read in between. The second call passes a newly built ArrayList, so it shares no list with the first call even if the adapter keeps a reference to what it is given.

There is also the case where the screen is recreated again before the categories have loaded. At that moment isOrderChanged is false because nothing is loaded, and writing only a changed order would drop the one still waiting. onSaveInstanceState therefore falls back to mRestoredOrder when it is set, and the success callback clears it only once a non-empty list has been handled. If the user leaves deliberately while it is still waiting, it is dropped without a question; there is no list to save at that point, so asking would offer nothing real.

The comments need to follow. The header says that leaving opens the dialog, the note on mConfirmDialog says it is built on the first exit attempt, and the one in onKeyDown says the back key opens it. All three become false for an unchanged order. The condition in onKeyDown can stay as it is, since the method it calls now decides between finishing and asking.

Tests should pin down the exit decision for a list never loaded, an untouched list, a moved item and an item moved back. For restoring, the useful cases are the same set of ids, one removed id, one added id and two recreations in a row with no load between them. A check that back still asks after a restored order is shown matters most, because that is what guards the choice of baseline.

@@ -3,8 +3,10 @@
  * dragging, then saves the new order to the server. onMBaseCreate wires the list, the
  * ItemTouchHelper and a state container, then calls requestData, whose callback either fills the
  * adapter or switches the container to its empty or network-error view. Leaving through the back
- * arrow or the back key opens one lazily built confirm dialog whose save button runs
- * onSaveCategorySort. A successful save posts an EventBus event under a fixed tag and finishes.
+ * arrow or the back key finishes at once while the order is the one the server sent; otherwise it
+ * opens one lazily built confirm dialog whose save button runs onSaveCategorySort. A changed order
+ * that is not saved yet is kept in the instance state and applied again after a recreation.
+ * A successful save posts an EventBus event under a fixed tag and finishes.
  * Each request passes this activity as its owner, and onDestroy cancels by the same object.
  */
 package com.normelin.ui.activities.takeaways;
@@ -36,6 +38,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TakeAwayCategorySortActivity extends MBaseActivity implements View.OnClickListener,
         OnStartDragListener {
 
@@ -47,16 +54,38 @@
      */
     private ItemTouchHelper mTouchHelper;
     /**
-     * Built on the first exit attempt and reused afterwards; onKeyDown reads whether it is showing
-     * to decide whether to intercept the back key.
+     * Built on the first exit attempt with a changed order and reused afterwards; onKeyDown reads
+     * whether it is showing to decide whether to intercept the back key.
      */
     private MBaseSimpleDialog mConfirmDialog;
+
+    /**
+     * Separates the category ids in every order string of this screen.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Instance state key of an order that was changed but not saved.
+     */
+    private static final String STATE_UNSAVED_ORDER = "state_unsaved_order";
+    /**
+     * Category ids in the order the server sent them; null until a list has been loaded.
+     */
+    private String mLoadedOrder;
+    /**
+     * Unsaved order of a previous instance, waiting for the categories to load; null when there is
+     * none or it has been applied.
+     */
+    private String mRestoredOrder;
 
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_take_away_category_sort);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once requestData has delivered the categories.
+            mRestoredOrder = savedInstanceState.getString(STATE_UNSAVED_ORDER);
+        }
         findViewById(R.id.iv_back_arrow).setOnClickListener(this);
 
         // The id comes from the library's R class, not the app's, so the layout must declare the
@@ -108,6 +137,14 @@
                     if (takeAwayGoodsCategoryResponse.getBody() != null &&
                             takeAwayGoodsCategoryResponse.getBody().size() > 0) {
                         mSortAdapter.refreshData(takeAwayGoodsCategoryResponse.getBody());
+                        // Read before a restored order is applied, so that the restored order
+                        // still counts as unsaved.
+                        mLoadedOrder = mSortAdapter.getAllCateforyIdsStr(ID_SEPARATOR);
+                        if (!StringUtil.isEmpty(mRestoredOrder) && !StringUtil.isEmpty(mLoadedOrder)) {
+                            mSortAdapter.refreshData(arrangeByIds(
+                                    takeAwayGoodsCategoryResponse.getBody(), mLoadedOrder, mRestoredOrder));
+                        }
+                        mRestoredOrder = null;
                         mBaseLayoutContainer.showContentView();
                     } else {
                         mBaseLayoutContainer.showEmptyView();
@@ -125,8 +162,64 @@
         }, this);
     }
 
+    /**
+     * Returns a new list with the categories in the wanted order. Wanted ids that no longer exist
+     * are skipped, and categories the wanted order does not know follow at the end.
+     *
+     * @param categories  the categories as the server sent them
+     * @param loadedOrder the ids of these categories, in the same order
+     * @param wantedOrder the ids in the order to establish
+     */
+    private <T> ArrayList<T> arrangeByIds(List<T> categories, String loadedOrder, String wantedOrder) {
+        String[] loadedIds = loadedOrder.split(ID_SEPARATOR);
+        Map<String, T> remaining = new LinkedHashMap<>();
+        if (loadedIds.length == categories.size()) {
+            for (int i = 0; i < loadedIds.length; i++) {
+                remaining.put(loadedIds[i], categories.get(i));
+            }
+        }
+        // Without exactly one id per category the two cannot be matched, so the server's order
+        // is kept.
+        if (remaining.size() != categories.size()) {
+            return new ArrayList<>(categories);
+        }
+
+        ArrayList<T> arranged = new ArrayList<>(categories.size());
+        for (String id : wantedOrder.split(ID_SEPARATOR)) {
+            T category = remaining.remove(id);
+            if (category != null) {
+                arranged.add(category);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
+    /**
+     * Whether the order on screen differs from the one the server sent. False while nothing is
+     * loaded, and false again once every moved category is back in its place.
+     */
+    private boolean isOrderChanged() {
+        if (mLoadedOrder == null) {
+            return false;
+        }
+        String currentOrder = mSortAdapter.getAllCateforyIdsStr(ID_SEPARATOR);
+        return !StringUtil.isEmpty(currentOrder) && !currentOrder.equals(mLoadedOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderChanged()) {
+            outState.putString(STATE_UNSAVED_ORDER, mSortAdapter.getAllCateforyIdsStr(ID_SEPARATOR));
+        } else if (mRestoredOrder != null) {
+            // The categories have not loaded since the last recreation, so the order is passed on.
+            outState.putString(STATE_UNSAVED_ORDER, mRestoredOrder);
+        }
+    }
+
     public void onSaveCategorySort(View view) {
-        String categoryIdsStr = mSortAdapter.getAllCateforyIdsStr(",");
+        String categoryIdsStr = mSortAdapter.getAllCateforyIdsStr(ID_SEPARATOR);
         if (StringUtil.isEmpty(categoryIdsStr)) { // 不需要修改并保存
             finish();
             return;
@@ -176,8 +269,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the confirm dialog is hidden, the back key is consumed and opens it; when it is
-        // already showing, the key goes to the default handling.
+        // While the confirm dialog is hidden, the back key is consumed and either finishes or opens
+        // the dialog, depending on whether the order changed; when the dialog is already showing,
+        // the key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
                 exitActivityConfirm();
@@ -188,6 +282,12 @@
     }
 
     private void exitActivityConfirm() {
+        // Nothing loaded, or the order is still the server's: there is nothing to ask about.
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+
         // The left button leaves without saving and the right button runs the same save path as
         // onSaveCategorySort.
         if (mConfirmDialog == null) {
